The hotspot login code spells out its request setup twice, once for the GET and once for the form POST. Cookie, timeout and redirect handling can therefore drift apart when only one copy is changed. The test for a sign-on redirect is also hard to read: it looks up the same header twice inside one long mixed condition, and a block that reads the cookie does nothing with it. Please tidy this so each rule is stated once and is easy to follow. Requests sent, results returned and exceptions thrown must stay exactly as they are.

The login method picks between two kinds of request with sendGetRequest, and each branch builds its own request from start to finish. Both call addCookie, then timeout with the value run through WisprHelper.defaultIfNonPositive, then followRedirects with the negated flag, then build. Only two things really differ: the POST has form fields, and the last call is get in one branch and postForm in the other. The shared part is laid out differently in the two branches, so it takes a careful read to confirm that they agree.

That is the main weakness I want to remove. Someone who changes how the timeout is chosen, or adds a setting that every login request needs, has to remember to do it in both places. Missing one gives no compile error, only a GET login that behaves differently from a POST login. The negated redirect flag makes this worse, because it looks like a slip, and a well-meant correction in one branch would leave the two out of step.

My approach is to create the builder once from the URL, put the form fields on it only when the request is not a GET, and then apply cookie, timeout and redirect handling in a single chain that ends in build. The final choice between get and postForm is one conditional expression. The device id block keeps its place inside the POST-only part, so it still depends on both sendGetRequest being false and sendDeviceId being true.

I considered moving the whole send step into a private method, but it would need nearly every parameter login takes, and a long list of neighbouring booleans is easy to pass in the wrong order. Keeping the code inside the existing try block also means that an IOException raised anywhere while building or sending still ends in HTTP_REQUEST_TIMEOUT, just as now. A helper called outside that block could quietly change this.

This relies on the builder being changed in place, because the username and password calls now discard their return value. The present code already does exactly that for the device id field: it calls addFormParam on the builder, ignores the result and carries on with the same variable. The cookie, timeout and redirect calls stay chained, so nothing new is assumed about them. I do name the type that build returns as HttpRequestClient, which is probably right for a builder nested in that class; if it is not, the compiler says so at once.

Take a GET login with followRedirects false and timeoutSeconds 0. Today the first branch adds the cookie, passes defaultIfNonPositive(0) as the timeout, passes true to the builder's followRedirects and calls get. With the new shape the form block is skipped, and the shared chain makes those same calls with those same values before get. For a POST with username "u1", no prefix and sendDeviceId true, the fields are still UserName, Password and deviceId in that order, followed by the cookie, the timeout, the redirect flag and postForm.

The block that calls getName and getValue on a non-null cookie can simply go. Both are plain getters on java.net.HttpCookie, their results are thrown away, and the null check exists only to protect them. The cookie itself still goes to addCookie in every case, including when it is null, so whatever the builder does with a null today it keeps doing. The initial null on response is not needed either: the variable is assigned in the try, and the catch returns, so the compiler accepts it without a starting value.

The second awkward spot is the condition for an expired cookie. It mixes && and || across three lines, reads the Location header twice and breaks in the middle of response.code(). The meaning is (redirect and one of two prefixes) or status 401, but the layout hides it. I want the two prefixes in a constant array and a small private method that answers only whether the reply is a redirect to a sign-on page, so that the condition in login reads as that question or a 401.

The order of evaluation matters there. A 401 is not a redirect, so the helper returns false without touching the header and the status comparison settles it, as today. A 302 whose Location starts with the second prefix is true in both versions, and a 302 to any other address is false for the helper and for the 401 comparison, so login carries on to the body. A redirect with no Location header makes startsWith fail on a null today. I keep that as it is, because treating it as something else would be a change of behaviour and does not belong in a tidy-up.

Nothing visible to callers moves. WisprApi creates this class with a plain new WisprApiImpl(), so the implicit constructor has to stay, and the login signature is untouched. The new method and constant are private and static, since they need no instance state. The redirect flag stays negated; whether that is intended is a separate question that has to be checked against the builder and the callers. I also want the class comment to say that the shared settings are applied in one place, as that is what a later reader needs to know.

A test should pin down the equivalence with a local stub server: a GET login carries the cookie and no form fields, a POST carries the two credential fields, and deviceId appears only when asked for. For the reply side, I would cover a 401, a redirect to each of the two prefixes and a redirect elsewhere, with only the first three giving the expired-cookie result. A refused connection should still come back as HTTP_REQUEST_TIMEOUT for both kinds of request.

@@ -1,6 +1,7 @@
 /*
  * Performs the hotspot login request and turns the gateway's reply into an authentication result.
- * login sends either a GET carrying only the cookie or a form POST with credentials. It then
+ * login sends either a GET carrying only the cookie or a form POST with credentials; the cookie,
+ * timeout and redirect settings are applied in one place for both. It then
  * checks, in order, for a transport failure, a sign-on redirect or 401, an empty body, a missing
  * gateway XML block, and finally the parsed XML. Each check returns early, so every later step can
  * assume the earlier ones passed. logout fires a single GET and only logs the reply.
@@ -24,6 +25,12 @@
     private static final String POST_PARAM_PASSWORD = "Password";
     private static final String POST_PARAM_MSISDN_DEVICEID = "deviceId";
 
+    // A redirect whose Location starts with one of these leads back to a sign-on page.
+    private static final String[] SIGN_ON_URL_PREFIXES = {
+            "https://signon.portal-one.example",
+            "https://signon.portal-two.example"
+    };
+
     @Override
     public WisprAuthenticationResult login(String username, String password, String url, HttpCookie cookie, boolean followRedirects,
             String usernamePrefix, boolean sendGetRequest, boolean sendDeviceId, int timeoutSeconds) throws IOException {
@@ -33,38 +40,33 @@
         if (usernamePrefix != null)
             username = usernamePrefix + username;
 
-        if (cookie != null) {
-            cookie.getName();
-            cookie.getValue();
-        }
+        Response response;
+        try {
+            HttpRequestClient.Builder builder = new HttpRequestClient.Builder( url );
 
-        Response response = null;
-        try {
-            // The GET branch sends neither username nor password; only the cookie and the timeout
-            // reach the gateway.
-            if (sendGetRequest) {
-                response = new HttpRequestClient.Builder( url ).addCookie( cookie ).timeout(
-                        WisprHelper.defaultIfNonPositive( timeoutSeconds ) ).followRedirects( !followRedirects ).build().get();
-            } else {
-                HttpRequestClient.Builder builder = new HttpRequestClient.Builder( url ).addFormParam( POST_PARAM_USERNAME, username )
+            // Only the POST carries form fields; a GET sends neither username nor password.
+            if (!sendGetRequest) {
+                builder.addFormParam( POST_PARAM_USERNAME, username )
                         .addFormParam( POST_PARAM_PASSWORD, password );
                 if (sendDeviceId) {
                     // The device id field is added only on request, and its value comes from the
                     // service client's cipher id.
                     builder.addFormParam( POST_PARAM_MSISDN_DEVICEID, ServiceLocator.getClient().getCipherId() );
                 }
-                response = builder.addCookie( cookie ).timeout( WisprHelper.defaultIfNonPositive( timeoutSeconds ) )
-                        .followRedirects( !followRedirects ).build().postForm();
             }
+
+            // Cookie, timeout and redirect handling are the same for both kinds of request.
+            HttpRequestClient client = builder.addCookie( cookie )
+                    .timeout( WisprHelper.defaultIfNonPositive( timeoutSeconds ) )
+                    .followRedirects( !followRedirects ).build();
+            response = sendGetRequest ? client.get() : client.postForm();
         } catch (IOException e) {
             // Any IOException, not only a timeout, maps to HTTP_REQUEST_TIMEOUT, so callers cannot
             // tell a refused connection from a slow one.
             return WisprAuthenticationResult.HTTP_REQUEST_TIMEOUT;
         }
         // A redirect to the sign-on page or a 401 means the Meraki cookie has expired
-        if (response.isRedirect() && (response.header("Location")
-                .startsWith("https://signon.portal-one.example") || response.header("Location").startsWith("https://signon.portal-two.example")) || response
-                .code() == 401) {
+        if (isSignOnRedirect(response) || response.code() == 401) {
             return WisprAuthenticationResult.MERAKI_COOKIE_EXPIRED;
         }
 
@@ -102,4 +104,18 @@
         timber.log.Timber.d("Got response from logoff: %s", HttpRequestClient.describeChain(
                 new HttpRequestClient.Builder(url).build().get()));
     }
+
+    // Tells whether the reply sends the user back to one of the sign-on pages. The Location header
+    // is read only when the reply is a redirect.
+    private static boolean isSignOnRedirect(Response response) {
+        if (!response.isRedirect())
+            return false;
+
+        String location = response.header("Location");
+        for (String prefix : SIGN_ON_URL_PREFIXES) {
+            if (location.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
 }
